A coin set can only be filled. Nothing clears a slot except writing null through setCoin. Nothing tells a caller which slot holds a given coin. Nothing tells whether addCoin still has room before it is tried. Splitting the set into its standard slots and its special slots means walking the raw array and comparing indexes by hand. The set should answer these questions itself: where a coin sits, where a new coin would go, how many slots of each area are filled, and which coins they hold. It should also let callers empty or exchange slots, without changing how coins are placed today.

Today the class keeps a fixed array of fifteen slots. Slots 0 to 7 are the standard denominations, named by the COIN_IDX constants. From COINS_PER_SET_STD on lies the special area, where addCoin puts SpecialEuroCoin instances. The public surface over that array is thin. getCoins hands out the raw array. setCoin overwrites a slot. getCoin searches by value and coin title. addCoin puts a coin into the first free slot of its area and returns the index, or -1. Everything else a caller wants to know about the slots has to be worked out from the array directly.

I know of callers that do exactly that. One helper reads coinSet.getCoins()[idx] and compares idx against COINS_PER_SET_STD itself. The statistics code loops up to COINS_PER_SET and folds the index with Math.min(i, COINS_PER_SET_STD). The database fills slots through setCoin. Each of them carries its own copy of the rule that separates the two areas. The set is the one place that already knows the rule, because addCoin applies it.

There are three gaps. First, addCoin is the only way to learn where a coin would land, and it learns this by doing it. A caller that wants to check for room must either add the coin and undo it, or copy the slot scan. Second, nothing removes a coin in a way that reads as removal, and nothing moves one. Third, nothing answers "which slot holds this coin" apart from a fresh loop over getCoins.

I am building the slot bookkeeping into the set. A static isSpecialSlot(int) states the area rule once: a position counts as special when it is at least COINS_PER_SET_STD. The scan addCoin does now moves into findFreeSlot(Coin). That method keeps the same start rule: COINS_PER_SET_STD for a SpecialEuroCoin, 0 otherwise. It keeps the same upward walk to the first null slot and returns that index or -1 without touching the array. addCoin then calls findFreeSlot, stores the coin only when the index is not negative, and returns the index. hasRoomFor(Coin) is findFreeSlot(coin) >= 0. Because addCoin and the new query share one piece of code, they cannot drift apart.

I considered making addCoin stricter at the same time. One option is to keep standard coins out of the special area. Another is to keep special coins off COIN_IDX_ADD_CUSTOM_2E. The comments in addCoin describe both behaviours as how the set works today, and stored sets may already hold coins placed that way. Changing placement would change which slot a coin lands in for callers that pass perfectly valid coins now. So placement stays exactly as it is, and the comments about the spill and about slot 10 move with the loop into findFreeSlot, where they stay true.

That choice affects how I name the area queries. A standard coin that spilled into slot 8 lives in the special area by position, not by type. So the new views are defined by slot, not by coin class. getStandardSlotCoins and getSpecialSlotCoins return the filled slots below and from COINS_PER_SET_STD, in slot order, without nulls. getStandardSlotCoinCount and getSpecialSlotCoinCount return the sizes of those lists, and getCoinCount counts all filled slots. The names say "slot" so nobody reads them as a split by SpecialEuroCoin. Both views come from one private collectCoins(boolean) that walks the whole array and keeps a coin when isSpecialSlot(i) matches the requested area. The lists are fresh ArrayLists, so a caller changing them does not touch the set. The java.util imports for ArrayList and List come in with this.

For taking coins out, removeCoin(int) stores null in the slot and returns what was there, or null if the slot was empty. swapCoins(int, int) exchanges two slots, either of which may be empty. Neither method checks its position beyond the array access. That matches setCoin, whose comment already says positions outside 0 to 14 make the array access throw, and both new methods say so in their own comments. Swapping covers moving as well, since moving into an empty slot is a swap with null, and it never has to decide what to do with an occupied target.

indexOf(Coin) compares by identity and returns the first slot holding that instance, or -1. Identity is what matters here. getCoin already covers lookup by value and title, and two different coin objects with equal fields are different entries in a set. A null argument returns -1 straight away. Without that check, the loop would report the first empty slot as the position of "null", which is not an answer to "where is this coin".

Edge cases I checked against the unchanged behaviour. addCoin(null) used to start at 0, because null is not an instance of SpecialEuroCoin, and wrote null into the first empty slot, returning its index. With findFreeSlot doing the same walk and addCoin writing the same null, the return value and the array are identical. On a full set both the old and the new addCoin return -1 and leave the array alone. removeCoin on an empty slot returns null and leaves it empty. swapCoins with the same position twice is a no-op.

Take a set whose slots 0 to 7 hold the eight standard coins and whose slot 8 holds a SpecialEuroCoin. Adding a ninth, ordinary coin today returns 9, because the scan starts at 0 and the first null is slot 9. Under the new lines, findFreeSlot on that coin returns 9 while the array stays as it was, and addCoin then returns 9 and fills it. Afterwards getStandardSlotCoinCount gives 8, getSpecialSlotCoinCount gives 2 and getCoinCount gives 10. getSpecialSlotCoins lists the special coin and then the spilled one, in that order. If slots 8 and 9 are filled and a further SpecialEuroCoin comes in, findFreeSlot reports 10, just as the comment about COIN_IDX_ADD_CUSTOM_2E warns. After removeCoin(9), indexOf on the removed coin gives -1, and the next ordinary addCoin returns 9 again.

The header comment at the top of the class lists what the set does. I extend it so it mentions lookups, room checks, removal, swapping and the two area views. CoinSetMintGroup inherits all of this without change, since none of the new members is final or depends on subclass state. Nothing that runs in the constructor changes.

A test should pin the equivalence first. For a sequence of standard and special coins, findFreeSlot called before each addCoin must equal addCoin's return value, including the spill into slot 8 and the -1 on a full set. It should check that the area lists follow slot position rather than coin type, using the spilled-coin case above. It should also check that removeCoin returns the old occupant and that a later addCoin reuses the gap. Finally, it should check that swapCoins with one empty side moves the coin, and that indexOf(null) is -1 even when empty slots exist.

@@ -2,11 +2,16 @@
  * Holds up to 15 coins for one country, year and title key in a fixed array. Slots 0 to 7 hold the
  * standard denominations from 1 cent to 2 euro, following the COIN_IDX constants. addCoin places
  * SpecialEuroCoin instances from slot 8 on. The series is looked up from the country once, at
- * construction; CoinSetMintGroup extends this class to group several sets.
+ * construction; CoinSetMintGroup extends this class to group several sets. Callers can also find a
+ * coin's slot, ask where addCoin would put a coin, empty or swap slots, and read the filled slots
+ * of the standard area and of the special area together with their counts.
  */
 package de.talrafen.model;
 
 import de.talrafen.util.CoinHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoinSet {
     /**
@@ -29,6 +34,13 @@
      */
     public static final int COIN_IDX_ADD_CUSTOM_2E = 10;
 
+    /**
+     * Returns true for slots from COINS_PER_SET_STD on, the area where addCoin places special coins.
+     */
+    public static boolean isSpecialSlot(int position) {
+        return position >= COINS_PER_SET_STD;
+    }
+
     private CoinSetKey key;
     private Coin[] coins = new Coin[COINS_PER_SET];
 
@@ -67,11 +79,56 @@
     }
 
     /**
+     * Filled slots below COINS_PER_SET_STD, in slot order. Chosen by slot, not by coin type.
+     */
+    public List<Coin> getStandardSlotCoins() {
+        return collectCoins(false);
+    }
+
+    /**
+     * Filled slots from COINS_PER_SET_STD on, in slot order. This includes standard coins that
+     * addCoin placed there because slots 0 to 7 were full.
+     */
+    public List<Coin> getSpecialSlotCoins() {
+        return collectCoins(true);
+    }
+
+    private List<Coin> collectCoins(boolean specialSlots) {
+        List<Coin> result = new ArrayList<Coin>();
+        for (int i = 0; i < coins.length; ++i) {
+            if ((coins[i] != null) && (isSpecialSlot(i) == specialSlots)) {
+                result.add(coins[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Overwrites whatever the slot held. position must be between 0 and 14, or the array access
      * throws.
      */
     public void setCoin(int position, Coin coin) {
         coins[position] = coin;
+    }
+
+    /**
+     * Empties the slot and returns the coin it held, or null if it was already empty. position
+     * must be between 0 and 14, as for setCoin.
+     */
+    public Coin removeCoin(int position) {
+        Coin removed = coins[position];
+        coins[position] = null;
+        return removed;
+    }
+
+    /**
+     * Exchanges the contents of two slots; either may be empty. Both positions must be between 0
+     * and 14, as for setCoin.
+     */
+    public void swapCoins(int positionA, int positionB) {
+        Coin coinA = coins[positionA];
+        coins[positionA] = coins[positionB];
+        coins[positionB] = coinA;
     }
 
     /**
@@ -91,20 +148,50 @@
         return null;
     }
 
-    // Add a coin to this coinSet. Return position (index) of added coin, or -1 if the set is full
-    public int addCoin(Coin coin) {
-
+    /**
+     * Returns the lowest slot that holds exactly this coin instance, or -1 if the set does not
+     * hold it or coin is null.
+     */
+    public int indexOf(Coin coin) {
+        if (coin == null) {
+            return -1;
+        }
+        for (int i = 0; i < coins.length; ++i) {
+            if (coins[i] == coin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot addCoin would fill with this coin, or -1 if the set has no room for it.
+     * The set is not changed.
+     */
+    public int findFreeSlot(Coin coin) {
         // Special coins are placed after the standard coin slots
         int i = coin instanceof SpecialEuroCoin ? COINS_PER_SET_STD : 0;
         // A standard coin starts at slot 0 and can take a slot of 8 or above once slots 0 to 7 are
         // full. A special coin whose slots 8 and 9 are already filled lands in slot 10.
         for (; i < coins.length; ++i) {
             if (coins[i] == null) {
-                coins[i] = coin;
                 return i;
             }
         }
         return -1;
+    }
+
+    public boolean hasRoomFor(Coin coin) {
+        return findFreeSlot(coin) >= 0;
+    }
+
+    // Add a coin to this coinSet. Return position (index) of added coin, or -1 if the set is full
+    public int addCoin(Coin coin) {
+        int i = findFreeSlot(coin);
+        if (i >= 0) {
+            coins[i] = coin;
+        }
+        return i;
     }
 
     @Override
@@ -130,6 +217,27 @@
         return series;
     }
 
+    /**
+     * Number of filled slots in the whole set.
+     */
+    public int getCoinCount() {
+        int count = 0;
+        for (Coin coin : coins) {
+            if (coin != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public int getStandardSlotCoinCount() {
+        return collectCoins(false).size();
+    }
+
+    public int getSpecialSlotCoinCount() {
+        return collectCoins(true).size();
+    }
+
     public boolean isMintGroup() {
         return this instanceof CoinSetMintGroup;
     }
